On first launch, the app picks its language from the device default locale only. Apart from Chinese and Indonesian, that locale must carry exactly a supported tag. A device set to British English, or to Vietnamese without a region, falls back to the built-in default language, which is then saved. A supported second language in the device's list is ignored too.

First launch should accept any regional variant of a supported language. If the device default is unsupported, it should try the device's other languages in the user's order. Devices already matched today, and languages already saved, must keep their result.

When no supported tag is stored, `resolveLocale` derives a locale from `Locale.getDefault()`. It handles two languages specially: Chinese is mapped to the simplified or the traditional tag, and any locale whose language is "id" is mapped to `Locale("id", "ID")`. Every other locale survives only if its complete language tag is a key of `localeInfoMap`. Otherwise it is replaced by `LocaleConstants.defaultLocale`.

This comparison is too strict in one way and too narrow in another. It is too strict because a region or an extension in the tag hides a language that the app does support. It is too narrow because only one locale is examined, although Android keeps an ordered list of the user's languages. The result also goes through `saveLocale`, so a poor first choice is not merely temporary. Once the fallback is stored and is itself a key, later calls return it early and never look at the device again.

Take a device whose only language is en-GB. Today `languageTag` is "en-GB", which is not a key, so the locale becomes `LocaleConstants.defaultLocale`. With the new lookup, the exact match fails, the language "en" matches the en-US entry, and `Locale.US` is returned and saved. Now take a device whose default is fr-FR and whose second language is en-US. Today the fr-FR tag leads straight to the fallback. With the new lookup, fr-FR yields null, the next candidate en-US matches exactly, and the fallback is not used.

I could add more branches like the one for "id", but each new language would then need its own branch, and the list of device languages would still be ignored. Instead I move the matching of a single device locale into a private function, `findSupportedLocale`, which returns null when nothing fits. `resolveLocale` then only has to build the candidates and take the first match. The "id" branch becomes unnecessary, because matching by language already maps every Indonesian locale to the id-ID entry. Both sides of that comparison read `Locale.language`, so it also holds on Android versions that report the old code "in" for Indonesian.

The order of the candidates matters. `LocaleList.getDefault()` contains the default locale, but Android does not guarantee that it stands first, since the system may have chosen a later language as the default. If I walked that list alone, a device that gets a supported default today could end up with a different language. I therefore put `Locale.getDefault()` first and append the list after it. The default then appears twice among the candidates, which is harmless, because a second attempt gives the same answer as the first.

Chinese needs care, because it has two entries and the language alone cannot separate them. I keep the existing "cn" check as it is, so zh-CN still becomes simplified and zh-TW still becomes traditional. The difference is that the check now also applies when Chinese is a later candidate. For all other languages an exact tag is tried first, and the language comparison follows. As each of them has a single entry, the iteration order of the map cannot affect the outcome. An undetermined locale has an empty language, matches nothing, and leads to the next candidate.

The saving step and the signature of `resolveLocale` stay the same, so `applyLocale` needs no code change, and `ThemeHelper` and `BaseActivity` can go on calling it as they do. Installations that already stored a supported tag keep it, even if it came from the old fallback. Choosing again for them could override a deliberate choice. The file header and the comment in `applyLocale` speak of the device default, so both have to describe the wider lookup.

A test should pin down en-GB resolving to `Locale.US`, fr-FR followed by en-US resolving to `Locale.US`, and a list without any supported language resolving to `LocaleConstants.defaultLocale`. I still have to check the value of that constant: if it is US English, the first two cases cannot tell the old result from the new one, and another language such as Korean should be used. The zh-CN, zh-TW and id-ID defaults deserve cases that confirm unchanged results, as does a supported default that stands second in the device list.

@@ -1,10 +1,10 @@
 /*
  * Tracks the app language. The chosen BCP 47 tag is stored in the Paper book "common.db" and is
  * read again on every access. localeInfoMap turns that tag into a LocaleInfo whose symbol drives
- * the tag and code lookups. resolveLocale returns the stored locale, or derives one from the
- * device default and saves it. applyLocale and switchLocale build a context with that locale and
- * the night bits from setUiMode; switchLocale also replaces the shared app context and restarts
- * the task.
+ * the tag and code lookups. resolveLocale returns the stored locale, or picks the first supported
+ * one from the device languages and saves it. applyLocale and switchLocale build a context with
+ * that locale and the night bits from setUiMode; switchLocale also replaces the shared app context
+ * and restarts the task.
  */
 package app.util
 
@@ -150,13 +150,29 @@
             return locale
         }
 
-        // 현재 로케일에서 언어 정보 생성
-        val defaultLocale = Locale.getDefault()
-        var locale = defaultLocale
-        var languageTag = defaultLocale.toLanguageTag()
+        // The device default comes first, then the device's language list in the user's order.
+        val candidates = mutableListOf(Locale.getDefault())
+        val deviceLocales = LocaleList.getDefault()
+        for (index in 0 until deviceLocales.size()) {
+            candidates.add(deviceLocales.get(index))
+        }
+        // Only a device without any supported language falls back to LocaleConstants.defaultLocale.
+        val locale = candidates.mapNotNull { findSupportedLocale(it) }.firstOrNull()
+            ?: LocaleConstants.defaultLocale
+
+        // 최종결정한 언어를 DB 저장
+        // Saving lets later calls without an argument take the early return, provided the saved
+        // tag is a key.
+        saveLocale(locale)
+        return locale
+    }
+
+    // 기기 로케일에 대응하는 지원 로케일 반환 (없으면 null)
+    private fun findSupportedLocale(deviceLocale: Locale): Locale? {
+        var languageTag = deviceLocale.toLanguageTag()
 
         // 중국어일 경우 국명 다시 체크
-        if (StringHelpers.areEqual(defaultLocale.language, "zh")) {
+        if (StringHelpers.areEqual(deviceLocale.language, "zh")) {
             // Chinese device locales are split by the contains check against "cn" into the
             // simplified or the traditional tag. Both are keys, so the lookup below always finds
             // an entry.
@@ -165,31 +181,19 @@
             } else {
                 Locale.TRADITIONAL_CHINESE.toLanguageTag()
             }
-            locale = localeInfoMap[languageTag]!!.locale
-        } else if (StringHelpers.areEqual(defaultLocale.language, "id")) {
-            languageTag = Locale("id", "ID").toLanguageTag()
-            if (localeInfoMap.containsKey(languageTag)) {
-                locale = localeInfoMap[languageTag]!!.locale
-            }
-        }
-        // 최종결정한 언어를 DB 저장
-        if (!localeInfoMap.containsKey(languageTag)) {
-            // Other languages keep the device Locale only when its tag is a key. A device set to
-            // fr-FR, for example, falls back to LocaleConstants.defaultLocale.
-            locale = LocaleConstants.defaultLocale
-        }
-
-        // Saving lets later calls without an argument take the early return, provided the saved
-        // tag is a key.
-        saveLocale(locale)
-        return locale
+        }
+        // An exact tag wins. Otherwise the language alone decides, so en-GB finds the en-US entry.
+        // That is unambiguous, because only Chinese has two entries and it is settled above.
+        val localeInfo = localeInfoMap[languageTag]
+            ?: localeInfoMap.values.firstOrNull { it.locale.language == deviceLocale.language }
+        return localeInfo?.locale
     }
 
     @JvmStatic
     fun applyLocale(base: Context): Context {
         // The first call resolves the locale and may persist it. Resolving again with its tag
-        // returns that same locale when the tag is a key, and otherwise reruns the device-default
-        // path.
+        // returns that same locale when the tag is a key, and otherwise searches the device
+        // languages again.
         val languageTag = resolveLocale().toLanguageTag()
         if (TextUtils.isEmpty(languageTag)) {
             return base
